The task-setting tests check the deadline-action shortcuts only for a deadline in the middle of a day. Nothing checks that "5 minutes", "30 minutes" and "previous day" roll back correctly across midnight and the end of a year. Deleting an action checks only the count, not which action is left. The three-action limit is only tried with actions added in the same session. Renaming through the dialog is only tried with Cancel, and an unreadable time is never tried. These cases need tests so that mistakes in the date arithmetic or the delete index cannot slip through.

This test class drives the task settings screen from the checklist. Each tab has its own tests, and so do the screens for creating and listing deadline actions and the memo editor. I read it with one question: what behaviour could break without any test failing? Several holes stand out, and they are all in the deadline-action area and the rename dialog.

The tab 3 test runs the four shortcut buttons, kijitsu, 5minite, 30minite and zenjitsu, against a deadline of 2031/05/20 18:00. It expects "2031/05/20 18:00", "2031/05/20 17:55", "2031/05/20 17:30" and "2031/05/19 18:00". All of these stay inside one day except the previous-day one, and that one stays inside one month. A shortcut that subtracts from the time fields separately, instead of from the whole instant, would pass this test. So would one that moves the day back without moving the month or year. The real risk sits at the boundaries, so I want a deadline that sits just after midnight on New Year's Day.

For a deadline of 2032/01/01 00:10 the expected values follow from plain arithmetic. The deadline button gives "2032/01/01 00:10". Five minutes earlier gives "2032/01/01 00:05". Thirty minutes earlier falls on the previous day and year, "2031/12/31 23:40". The previous day gives "2031/12/31 00:10". A version that only subtracts minutes from the time field would show something like "2032/01/01 23:40" for the thirty-minute case, and the test would catch that. After the last button I press the thirty-minute shortcut again, pick spinner position 0 and press OK. The stored action must then have type 0 and the instant 2031/12/31 23:40:00, and the screen must finish. This pins down that the rolled-back value is what gets saved, not just what is shown.

The creation screen is started directly in one place with four extras: task_id, task_name, limit_date and limit_time. The unreadable-date test builds that intent inline. Since the new tests need the same intent with other deadline strings, I am adding a small helper next to openMemo that takes the two strings. The existing test keeps its inline intent, so nothing it asserts changes. In the boundary test I also write the deadline into the stored task before starting the screen. The shortcuts probably come from the extras, but the task record should not contradict them either way.

The unreadable-input test covers only the date field. Typing "next Friday" there saves nothing, keeps the screen open and clears the date field. Nothing covers the time field, where the same parse of date plus time can fail. I am adding a sibling test that types "after lunch" into the time field and presses OK. It asserts only what must hold in any correct version: no action is stored and the screen is not finishing. I deliberately do not assert whether the time field or the date field gets cleared. The existing test shows the date field cleared for a bad date, but what happens for a bad time is not something the present lines establish. The test then sets both fields explicitly to "2031/05/19" and "07:30" and presses OK again. That leaves no dependence on what the failed attempt left behind, and it checks that the stored instant is 2031/05/19 07:30:00.

In the tab 3 test, the delete step picks index 1 in the dialog and then checks only that two actions remain and that the layout has two children. If the screen deleted the wrong row, for example always the first one or always the last one, both counts would still be right. The three actions were created in order with types 0, 5 and 6, and the test already relies on actions() returning them in that order. So after deleting index 1 the remaining list should hold types 0 and 6. The second one should still carry the thirty-minute instant from shortcuts[2]. The first layout child should still read "・2031/05/20 18:00 priority 1", the label the test already checks before the delete. I do not assert the label text of the type-6 row, because nothing in these lines shows how that type is rendered.

The three-action limit is only reached by adding three actions through the creation screen in the same session. If the settings screen counted only the actions added during its own lifetime, and not the ones already stored, that test would still pass. So I am adding a test that stores three actions with createLimitOverAction before opening the settings, at 18:00, 17:00 and 16:00 with type 1. On opening, the action layout should already have three children. Pressing add should start no activity and show the same s07_msg_free_limit_count_msg message the existing test expects. Deleting one through the dialog should bring the stored count to two, and pressing add again should then start LimitActionSakuseiActivity. That last step shows the limit is worked out again after a delete, not latched.

Renaming through the dialog is tried only on the Cancel path: the dialog sets "Annual report", the field shows it, and cancel_1 leaves the stored name as "Report". Saving the name through ok_1 is tried only by typing straight into the EditText. A version where the dialog updates the field on screen but ok_1 reads a stale value would go unnoticed. The new test renames to "Quarterly report" through the dialog and presses ok_1, then hands the result back to the checklist. It expects the stored name and the first checklist row to show the new name. It also expects the priority to stay 2, the value the task is created with in the setup, because the spinner is not touched.

The test without a deadline checks that the deadline shortcut is disabled, but its name promises that all the shortcuts are off. The 5minite, 30minite and zenjitsu buttons have no deadline to count back from either, so they should be disabled too. I am adding those three assertions. A button left enabled there would probably compute from a null date.

The action-list test deletes row 0 and checks that one action is left, again without checking which one. The rows were created with 17:00 first and 16:00 second, with types 1 and 2, and the list shows the 17:00 row first. So after deleting row 0 the stored survivor must be the 16:00 action with type 2. At the end of that test a new action is added through the thirty-minute shortcut against the 18:00 deadline. Only the row count is checked. Because the list shows rows in insertion order, the second row should start with "2031/05/20 17:30 ". The stored second action should carry 2031/05/20 17:30:00. I use startsWith for the row so that the suffix, which depends on the spinner's default, stays out of the assertion.

I considered a test for cancelling tab 2, but I have no id for a tab-2 cancel button, so I leave that out rather than guess. I also leave the memo tests alone: their undo and redo paths already have three cases.

None of this changes a shared helper. The static click and text helpers stay exactly as they are, so other test classes that call TaskSettingTest.click with their own screens behave as before. The new helper is an instance method and is used only here. All the new assertions only add checks; no existing check is removed or loosened.

For the spinner in the boundary test I reuse position 0. The tab 3 test already shows that this position gives type 0, so asserting type 0 afterwards rests on behaviour the file already pins down.

@@ -73,6 +73,12 @@
         return Device.start(new android.content.Intent(Device.app(), TaskMemoActivity.class).putExtra("task_id", task.getId()));
     }
 
+    Activity openActionScreen(String limitDate, String limitTime) {
+        return Device.start(new android.content.Intent(Device.app(), LimitActionSakuseiActivity.class)
+                .putExtra("task_id", task.getId()).putExtra("task_name", task.getName())
+                .putExtra("limit_date", limitDate).putExtra("limit_time", limitTime));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) Device.find(a, id)).getText().toString();
     }
@@ -108,6 +114,21 @@
         s = openSettings();
         click(s, R.id.id07_btn_memo);
         assertEquals(TaskMemoActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tab1DialogRenameIsSavedWithOk() {
+        Activity s = openSettings();
+        click(s, R.id.id07_btn_task_name);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText("Quarterly report");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CategoryListTest.idle();
+        click(s, R.id.id07_btn_ok_1);
+        Device.giveResult(checklist, s);
+        assertEquals("Quarterly report", db.getTask(task.getId()).getName());
+        assertEquals(2, db.getTask(task.getId()).getPriority());
+        assertEquals("Quarterly report", CheckListTest.names(checklist).get(0));
     }
 
     @Test
@@ -183,6 +204,31 @@
         CategoryListTest.chooseInDialog(1);
         assertEquals(2, actions().size());
         assertEquals(2, ((ViewGroup) Device.find(s, R.id.id07_layout_limit_action)).getChildCount());
+        list = actions();
+        assertEquals(0, list.get(0).getActionType());
+        assertEquals(6, list.get(1).getActionType());
+        assertEquals(Util.convStringToDate(shortcuts[2] + ":00"), list.get(1).getActionDate());
+        assertEquals("・2031/05/20 18:00 priority 1",
+                Device.text(((ViewGroup) Device.find(s, R.id.id07_layout_limit_action)).getChildAt(0)));
+    }
+
+    @Test
+    public void tab3CountsStoredActionsTowardTheLimit() {
+        for (int i = 0; i < 3; i++) {
+            db.createLimitOverAction(task.getId(), new Date(Util.convStringToDate("2031/05/20 18:00:00").getTime() - i * 3600000L), 1, 0);
+        }
+        Activity s = openSettings();
+        assertEquals(3, ((ViewGroup) Device.find(s, R.id.id07_layout_limit_action)).getChildCount());
+        click(s, R.id.id07_btn_add_limit_action);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(s.getString(R.string.s07_msg_free_limit_count_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        click(s, R.id.id07_btn_delete_limit_action);
+        CategoryListTest.chooseInDialog(0);
+        assertEquals(2, actions().size());
+        click(s, R.id.id07_btn_add_limit_action);
+        assertEquals(LimitActionSakuseiActivity.class, Device.follow(s).getClass());
     }
 
     @Test
@@ -201,6 +247,9 @@
         click(s, R.id.id07_btn_add_limit_action);
         Activity a = Device.follow(s);
         assertFalse(Device.find(a, R.id.id09_btn_short_kijitsu).isEnabled());
+        assertFalse(Device.find(a, R.id.id09_btn_short_5minite).isEnabled());
+        assertFalse(Device.find(a, R.id.id09_btn_short_30minite).isEnabled());
+        assertFalse(Device.find(a, R.id.id09_btn_short_zenjitsu).isEnabled());
         assertEquals(Util.convDateToString_YYYYMMDD(new Date()), text(a, R.id.id09_edit_action_date));
     }
 
@@ -224,6 +273,42 @@
         click(a, R.id.id09_btn_ok);
         assertTrue(a.isFinishing());
         assertEquals(Util.convStringToDate("2031/05/19 07:30:00"), actions().get(0).getActionDate());
+    }
+
+    @Test
+    public void actionScreenStoresNoUnreadableTimeAndStays() {
+        Activity a = openActionScreen("2031/05/20", "18:00");
+        ((EditText) a.findViewById(R.id.id09_edit_action_time)).setText("after lunch");
+        click(a, R.id.id09_btn_ok);
+        assertEquals(0, actions().size());
+        assertFalse(a.isFinishing());
+
+        ((EditText) a.findViewById(R.id.id09_edit_action_date)).setText("2031/05/19");
+        ((EditText) a.findViewById(R.id.id09_edit_action_time)).setText("07:30");
+        click(a, R.id.id09_btn_ok);
+        assertTrue(a.isFinishing());
+        assertEquals(Util.convStringToDate("2031/05/19 07:30:00"), actions().get(0).getActionDate());
+    }
+
+    @Test
+    public void actionScreenShortcutsCrossMidnightAndYearEnd() {
+        task.setLimitDate(Util.convStringToDate("2032/01/01 00:10:00"));
+        db.updateTask(task);
+        Activity a = openActionScreen("2032/01/01", "00:10");
+        String[] shortcuts = { "2032/01/01 00:10", "2032/01/01 00:05", "2031/12/31 23:40", "2031/12/31 00:10" };
+        int[] buttons = { R.id.id09_btn_short_kijitsu, R.id.id09_btn_short_5minite, R.id.id09_btn_short_30minite,
+                R.id.id09_btn_short_zenjitsu };
+        for (int b = 0; b < 4; b++) {
+            click(a, buttons[b]);
+            assertEquals(shortcuts[b], text(a, R.id.id09_edit_action_date) + " " + text(a, R.id.id09_edit_action_time));
+        }
+        click(a, R.id.id09_btn_short_30minite);
+        ((Spinner) Device.find(a, R.id.id09_sppiner_action)).setSelection(0);
+        click(a, R.id.id09_btn_ok);
+        assertTrue(a.isFinishing());
+        assertEquals(1, actions().size());
+        assertEquals(0, actions().get(0).getActionType());
+        assertEquals(Util.convStringToDate("2031/12/31 23:40:00"), actions().get(0).getActionDate());
     }
 
     @Test
@@ -321,6 +406,8 @@
         click(a, R.id.id08_btn_delete);
         CategoryListTest.chooseInDialog(0);
         assertEquals(1, actions().size());
+        assertEquals(Util.convStringToDate("2031/05/20 16:00:00"), actions().get(0).getActionDate());
+        assertEquals(2, actions().get(0).getActionType());
 
         click(a, R.id.id08_btn_add);
         Activity add = Device.follow(a);
@@ -331,6 +418,8 @@
         Device.giveResult(a, add);
         assertEquals(2, actions().size());
         assertEquals(2, Device.rows(lv).size());
+        assertTrue(Device.rows(lv).get(1), Device.rows(lv).get(1).startsWith("2031/05/20 17:30 "));
+        assertEquals(Util.convStringToDate("2031/05/20 17:30:00"), actions().get(1).getActionDate());
     }
 
     @Test
